In ExtensionActionsServiceProxy, the three methods that return action definitions each spell out the whole request: root object, wrapping, service call and parsing of the reply. The nested project object is also assembled by hand in three methods, and runAction repeats the same steps for its action object. A change to how requests are built has to be made several times, and a slip in one copy would go unnoticed. Please have this construction written once and used by all of these methods. The methods' signatures, the JSON sent, the field order and the parsed results must stay exactly as they are.

The proxy has four remote methods, and three of them do nearly the same work. getReviewCustomActions, getAvailableBranchActions and listActions each open decorator.decorate, create a node factory, a root ObjectNode and a JsonBuilderContext, and write their fields. Each then wraps the root with CommonHelpers.addStringFieldAndWrap, invokes service.call and parses the reply with parseRecordList as ExtensionActionDefinition. Only the method name, the leading fields and the last string field differ.

A second repetition sits inside the first. To write project, a method takes ctx.field("project"), reads its factory, creates an object node, wraps that in a new JsonBuilderContext with the field's mapper, fills it and finally sinks the node into the field. That sequence of six statements appears in getReviewCustomActions, getAvailableBranchActions and runAction. runAction then goes through the same sequence again for action, with other variable names.

Nothing is wrong with the requests today, so this is a matter of maintenance. The sequence has one ordering rule, which is that the node is filled before it is sunk. At present that rule has to be respected in every copy, and a comment explains it in only one of them. If a later method forgets the sink, or uses the root's factory where the field's factory belongs, the compiler will probably not object and the request is simply wrong.

I want two private helpers, one for each repetition. requestDefinitions covers a complete call that returns definitions, and putNestedObject covers an object stored under a named field. Folding both into one function would not work well, because runAction needs nested objects but returns a single ExtensionActionResult and has no trailing string field.

requestDefinitions takes the remote method name, the name and value of the last string field, and a block that writes whatever comes before that field. Treating the last field separately follows from the existing code, since all three methods finish through addStringFieldAndWrap, which receives ctx, the field and the root node together. I could write that field with putValue and then use JsonObjectWrapper, as runAction does for its root. That probably produces the same body, but it would swap one wrapping path for another without need, so I keep the call these methods already make.

The position of decorator.decorate matters. Today each request is both built and sent inside the decorate block, so whatever the decorator adds surrounds the construction too. requestDefinitions therefore opens decorate first and calls the caller's block inside it. Building the fields beforehand and passing a finished node would be a little simpler, but serialization would then move outside the decorator, and an exception thrown by serializeProjectKey would no longer pass through it.

The block parameter of requestDefinitions is a suspending function type. The code that moves into it runs in a suspending context today, and keeping it that way means that no call inside it becomes illegal. putNestedObject is an inline function, so the code passed to it is compiled into the place that calls it and can do whatever that place allows. This also avoids allocating a function object for each nested object.

Both helpers hand the new context to their block as a parameter and not as a receiver. In runAction this makes a practical difference: the decorate block already has locals called factory and node, and with a receiver an unqualified factory in the action block would refer to the root's local. With a parameter named actionCtx, the existing statements such as actionCtx.factory and actionCtx.putValue("id", action.id) keep their text and their meaning. The block that was guarded by a condition simply becomes the body of the nested object.

Those conditions, project != null and action != null, disappear. Both parameters are declared with non-null types, so the checks are always true and never choose between two outcomes. listActions already calls serializeProjectKey without such a check. Leaving the checks in would suggest that an empty project object is a supported request, which the signatures rule out.

listActions keeps ctx.putObject for its key and only gives up the surrounding setup. Its field is projectKey and not project, and that difference belongs to the request the server receives, so it must survive. putObject probably does the same as putNestedObject, and replacing all nested writes with putObject would be tempting. That equivalence would have to be checked in the JSON builder first, though, and I prefer to carry over the exact sequence of operations each method uses now.

Take getAvailableBranchActions with repository "backend" and branch "main". The present lines sink the project object first, then put repository, then pass branch to addStringFieldAndWrap, so the fields are project, repository "backend" and branch "main", in that order. With the helper, the block writes project and repository, and "branch" with "main" arrives as the last field. The same calls run in the same order under the method name "getAvailableBranchActions", so the request is the same.

For runAction, consider an action whose id is "deploy". Today actionCtx wraps a node created from the factory of the action field, the id is put on it, and actionValue.sink(actionNode) follows once the block is finished. Under putNestedObject the node comes from the same kind of field factory, the block puts "deploy" under id, and the helper performs the sink when the block returns. The root is then wrapped with JsonObjectWrapper as before. runAction keeps its own root setup, because its wrapping and its reply both differ from the definition queries, and a helper with a single user would gain nothing.

From the outside nothing moves. toExtensionActionsService constructs the proxy from an ApiService and the decorators instance and returns it as ExtensionActionsService; the constructor and all four method signatures stay as they are, and both helpers are private. The comment in the init block does need a correction, since it says that every method passes the service name to service.call, while the definition methods will now reach that call through requestDefinitions.

A test should pin the requests down with an ApiService that records what it is given. For each of the four methods it should check the remote method name and the serialized body including field order, with projectKey for listActions and project for the others. A further case should use a decorator that records when its block starts and ends, and check that the call falls between the two. For runAction, one check should confirm that the action object in the recorded body contains its id, because that shows the nested node is filled and attached to the root.

@@ -40,69 +40,31 @@
      */
     val decorator: ApiDecorator = decorator
     init {
-        // Runs once per proxy, and the name registered here is the same one every method passes to
-        // service.call.
+        // Runs once per proxy, and the name registered here is the same one that every
+        // service.call in this class passes.
         service.transport.register("ExtensionActionsService", "ba30c469712607eebb04b07f92d704e9051198f8")
     }
 
     override suspend fun getReviewCustomActions(project: ProjectKey, reviewId: String) : List<ExtensionActionDefinition> {
-        return decorator.decorate {
-            val factory = CommonHelpers.newNodeFactory(Unit, 0)
-            val node = ObjectNode(factory)
-            val ctx = JsonBuilderContext(node, factory, objectMapper)
-            // The project is built in its own object node with the field's factory and mapper. It
-            // is sunk into the field only after serializeProjectKey has filled it, so the request
-            // carries a complete nested object.
-            val projectValue = ctx.field("project")
-            val projectFactory = projectValue.factory
-            val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-            val projectCtx = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
-            if (project != null) serializeProjectKey(project, projectCtx, service.serializationRegistry)
-            projectValue.sink(projectNode)
-            // The wrapper used as the request body is made from ctx, the reviewId field and the
-            // root node.
-            val wrapper = CommonHelpers.addStringFieldAndWrap(ctx, "reviewId", reviewId, node)
-            // The reply is parsed as a list of ExtensionActionDefinition records, using the
-            // registry that the call supplies.
-            service.call("ExtensionActionsService", "getReviewCustomActions", wrapper, true) { result, registry ->
-                parseRecordList<ExtensionActionDefinition>(result, registry, "ExtensionActionDefinition")
-            }
+        return requestDefinitions("getReviewCustomActions", "reviewId", reviewId) { ctx ->
+            ctx.putNestedObject("project") { projectCtx -> serializeProjectKey(project, projectCtx, service.serializationRegistry) }
         }
     }
 
     suspend fun getAvailableBranchActions(project: ProjectKey, repository: String, branch: String) : List<ExtensionActionDefinition> {
-        return decorator.decorate {
-            val factory = CommonHelpers.newNodeFactory(Unit, 0)
-            val node = ObjectNode(factory)
-            val ctx = JsonBuilderContext(node, factory, objectMapper)
-            val projectValue = ctx.field("project")
-            val projectFactory = projectValue.factory
-            val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-            val projectCtx = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
-            if (project != null) serializeProjectKey(project, projectCtx, service.serializationRegistry)
-            projectValue.sink(projectNode)
+        return requestDefinitions("getAvailableBranchActions", "branch", branch) { ctx ->
+            ctx.putNestedObject("project") { projectCtx -> serializeProjectKey(project, projectCtx, service.serializationRegistry) }
             // Repository and then branch go in as plain string fields beside the nested project
             // object.
             ctx.putValue("repository", repository)
-            val wrapper = CommonHelpers.addStringFieldAndWrap(ctx, "branch", branch, node)
-            service.call("ExtensionActionsService", "getAvailableBranchActions", wrapper, true) { result, registry ->
-                parseRecordList<ExtensionActionDefinition>(result, registry, "ExtensionActionDefinition")
-            }
         }
     }
 
     override suspend fun listActions(projectKey: ProjectKey, extensionType: String) : List<ExtensionActionDefinition> {
-        return decorator.decorate {
-            val factory = CommonHelpers.newNodeFactory(Unit, 0)
-            val node = ObjectNode(factory)
-            val ctx = JsonBuilderContext(node, factory, objectMapper)
+        return requestDefinitions("listActions", "extensionType", extensionType) { ctx ->
             // Unlike the other methods, this one writes the key through putObject under the name
             // projectKey, so the request field is projectKey rather than project.
             ctx.putObject("projectKey") { serializeProjectKey(projectKey, this, service.serializationRegistry) }
-            val wrapper = CommonHelpers.addStringFieldAndWrap(ctx, "extensionType", extensionType, node)
-            service.call("ExtensionActionsService", "listActions", wrapper, true) { result, registry ->
-                parseRecordList<ExtensionActionDefinition>(result, registry, "ExtensionActionDefinition")
-            }
         }
     }
 
@@ -111,19 +73,10 @@
             val factory = CommonHelpers.newNodeFactory(Unit, 0)
             val node = ObjectNode(factory)
             val ctx = JsonBuilderContext(node, factory, objectMapper)
-            val projectValue = ctx.field("project")
-            val projectFactory = projectValue.factory
-            val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-            val projectCtx = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
-            if (project != null) serializeProjectKey(project, projectCtx, service.serializationRegistry)
-            projectValue.sink(projectNode)
+            ctx.putNestedObject("project") { projectCtx -> serializeProjectKey(project, projectCtx, service.serializationRegistry) }
             // The action object is built the same way as project: filled in its own node, then
             // sunk into the action field.
-            val actionValue = ctx.field("action")
-            val actionFactory = actionValue.factory
-            val actionNode = CommonHelpers.newObjectNode(actionFactory, actionFactory)
-            val actionCtx = JsonBuilderContext(actionNode, actionFactory, actionValue.mapper)
-            if (action != null) {
+            ctx.putNestedObject("action") { actionCtx ->
                 val argumentsFactory = actionCtx.factory
                 val argumentsNode = CommonHelpers.newArrayNode(argumentsFactory, argumentsFactory)
                 // The empty array is attached before it is filled. Jackson keeps the reference, so
@@ -145,7 +98,6 @@
                 // then id.
                 actionCtx.putValue("id", action.id)
             }
-            actionValue.sink(actionNode)
             // No trailing string field is added here, so the root node is wrapped directly.
             val wrapper = JsonObjectWrapper(node)
             // The reply is parsed as a single ExtensionActionResult record.
@@ -153,4 +105,44 @@
         }
     }
 
+    /**
+     * Sends one request whose reply is a list of action definitions. The request is built and sent
+     * inside the decorate block. The fields written by fillRequest come first, and the string field
+     * called lastName follows them.
+     */
+    private suspend fun requestDefinitions(
+        method: String,
+        lastName: String,
+        lastValue: String,
+        fillRequest: suspend (JsonBuilderContext) -> Unit
+    ) : List<ExtensionActionDefinition> {
+        return decorator.decorate {
+            val factory = CommonHelpers.newNodeFactory(Unit, 0)
+            val node = ObjectNode(factory)
+            val ctx = JsonBuilderContext(node, factory, objectMapper)
+            fillRequest(ctx)
+            // The wrapper used as the request body is made from ctx, the last string field and the
+            // root node.
+            val wrapper = CommonHelpers.addStringFieldAndWrap(ctx, lastName, lastValue, node)
+            // The reply is parsed as a list of ExtensionActionDefinition records, using the
+            // registry that the call supplies.
+            service.call("ExtensionActionsService", method, wrapper, true) { result, registry ->
+                parseRecordList<ExtensionActionDefinition>(result, registry, "ExtensionActionDefinition")
+            }
+        }
+    }
+
+    /**
+     * Writes an object under the given field name. It is built in its own node with the field's
+     * factory and mapper, and is sunk into the field only after fillObject has filled it, so the
+     * request carries a complete nested object.
+     */
+    private inline fun JsonBuilderContext.putNestedObject(name: String, fillObject: (JsonBuilderContext) -> Unit) {
+        val value = field(name)
+        val valueFactory = value.factory
+        val valueNode = CommonHelpers.newObjectNode(valueFactory, valueFactory)
+        fillObject(JsonBuilderContext(valueNode, valueFactory, value.mapper))
+        value.sink(valueNode)
+    }
+
 }
